The income marker on the trends chart fails with messages that do not help. A highlight whose x has no matching trend gets only the list's own bounds error. A day income that is not a number gets a bare NumberFormatException. A marker layout without one of the expected views leaves a field null, which surfaces later as a NullPointerException while the chart draws. Each failure should say what went wrong: which entry and how many trends there are, which raw income value at which index, or which view the layout lacks. The missing-view case should fail when the marker is created.

The marker does three things that can fail. In the constructor it looks up the content layout, the value text and the arrow with findViewById and casts the results, storing whatever comes back. A null there is not noticed. It only shows up later as a NullPointerException: contentLayout.setGravity or valueText.setText in refreshContent, or arrowView.getWidth in getOffset. By then the stack trace points into chart drawing rather than at the layout.

In refreshContent the entry's x is truncated to an int and used directly as an index into trends, three separate times. When the chart is fed entries whose x does not line up with the list, the first trends.get throws IndexOutOfBoundsException. That can happen with a stale list, a list that has shrunk, or an empty one. The message is whatever the list implementation produces and says nothing about the highlighted entry. The field comment already states the rule that x must equal the item's position, but nothing enforces it in a way that explains itself.

The plain-text branch turns day_income into a string and feeds it to BigDecimal. Any non-numeric value throws NumberFormatException. Examples are a value with a comma decimal separator, or the text "null" that String.valueOf produces for a null object. The comment above it admits this, but the exception does not carry the offending value or the index. That makes it hard to trace back to the data.

For the views I add a small private helper that calls findViewById and throws IllegalStateException naming the id when the result is null. The constructor uses it for all three views and keeps its existing casts. The marker then fails at construction, which in the chart setup code is the line that creates MarkerView1 with the bean list. That is the right place to learn that marker_view_1 is incomplete. I keep the casts as they are, so a view of the wrong type still produces the usual ClassCastException. The public fields keep their names and types, since other code may read them.

For the index I check position against 0 and trends.size() once, before anything else happens. If it is out of range I throw IndexOutOfBoundsException with the raw x, the truncated index and the list size. I keep the same exception type the list would have thrown, so nothing that might catch it behaves differently. Only the message improves. After the check I fetch the bean once and use it in all three branches, instead of calling trends.get(position) repeatedly. I also move the check ahead of the edge computation. An out-of-range entry then no longer changes edgeState before failing, so a later getOffset still uses the alignment from the last valid highlight.

I considered clamping the index, or blanking the text instead of throwing. I reject both. Clamping would silently show the wrong day's income, which is worse than a crash for a money figure. Blanking would hide a data mismatch the caller needs to fix. The chart utility builds the marker from the same list it plots, so a mismatch means a real bug.

For the income I wrap the BigDecimal construction in a try/catch for NumberFormatException. I rethrow a new NumberFormatException whose message quotes the raw string and gives the index, and attach the original with initCause. Keeping the type means no caller sees a different class. The two digit branches go through PayConfig and are left alone, because their failure behaviour lives in that helper, not here.

Some examples. Take three trends and a highlight at x = 3.0. Today position is 3. The equality test against size minus one fails, so edgeState becomes 0, and then trends.get(3) throws with the list's generic message. With the change the check fires first with "MarkerView1: highlighted entry x=3.0 maps to index 3, but trends holds 3 items", and edgeState is untouched. An empty list with x = 0.0 used to set edgeState to -1 and then fail in get. Now it fails with the same style of message, reporting 0 items.

Take a trend at index 1 whose day income renders as "12,5", with neither digit flag set. Today BigDecimal throws a NumberFormatException that does not mention the value's position. Now the message reads "MarkerView1: day_income \"12,5\" at index 1 is not a number", with the original exception as its cause. A valid value such as "12.50" still shows "12.50" exactly as before. Valid indices such as 0, a middle one and the last still give edgeState -1, 0 and 1 with the same gravity.

The header comment and the field comment on trends need to mention that a bad entry, a bad income or a missing view now fails with a descriptive message. The comment over the BigDecimal branch needs the same correction. A test should pin down four things. An x equal to the list size throws IndexOutOfBoundsException whose message contains the index and size. A negative x such as -1.0 does the same, while -0.5 still truncates to 0 and is accepted. A non-numeric income throws NumberFormatException carrying the raw text and a cause. Valid entries render and align exactly as they do now.

@@ -2,7 +2,8 @@
  * Chart marker showing the highlighted TrendsBean's daily income, aligned left, centred or right
  * for the first, a middle or the last entry. The library calls refreshContent() before drawing
  * asks getOffset(), so edgeState carries the alignment between them; show2Digit wins over
- * show4Digit.
+ * show4Digit. A missing layout view, an entry outside trends or a non-numeric income fails with
+ * a message saying which.
  */
 package com.gallevio.wt.ui.widget.chart.markerview;
 
@@ -29,7 +30,8 @@
 public class MarkerView1 extends MarkerView {
     public TextView valueText;
     /**
-     * Indexed by entry x, which must equal the item's position here.
+     * Indexed by entry x, which must equal the item's position here; an x outside the list is
+     * rejected with a message naming the index and the list size.
      */
     public List<TrendsBean> trends;
     public LinearLayout contentLayout;
@@ -41,15 +43,29 @@
     public MarkerView1(Context context, List<TrendsBean> trends) {
         super(context, R.layout.marker_view_1);
         this.trends = trends;
-        contentLayout = (LinearLayout) findViewById(R.id.layout);
-        valueText = (TextView) findViewById(R.id.text);
-        arrowView = findViewById(R.id.view);
+        contentLayout = (LinearLayout) requireView(R.id.layout, "layout");
+        valueText = (TextView) requireView(R.id.text, "text");
+        arrowView = requireView(R.id.view, "view");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MarkerView1: layout marker_view_1 has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to an index; a single-point list counts as the left edge.
         int position = (int) e.getX();
+        if (position < 0 || position >= trends.size()) {
+            throw new IndexOutOfBoundsException("MarkerView1: highlighted entry x=" + e.getX()
+                    + " maps to index " + position + ", but trends holds " + trends.size() + " items");
+        }
+        TrendsBean bean = trends.get(position);
         if (position == 0) {
             edgeState = -1;
         } else if (position == trends.size() - 1) {
@@ -58,13 +74,22 @@
             edgeState = 0;
         }
         if (show2Digit) {
-            valueText.setText(PayConfig.digitStr2(trends.get(position).getDay_income()));
+            valueText.setText(PayConfig.digitStr2(bean.getDay_income()));
         } else if (show4Digit) {
-            valueText.setText(PayConfig.digitStr4(trends.get(position).getDay_income()));
+            valueText.setText(PayConfig.digitStr4(bean.getDay_income()));
         } else {
             // Otherwise the value is shown as BigDecimal text; non-numeric input throws
-            // NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(trends.get(position).getDay_income()));
+            // NumberFormatException naming the raw value and its index.
+            String raw = String.valueOf(bean.getDay_income());
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(raw);
+            } catch (NumberFormatException ex) {
+                NumberFormatException detailed = new NumberFormatException("MarkerView1: day_income \""
+                        + raw + "\" at index " + position + " is not a number");
+                detailed.initCause(ex);
+                throw detailed;
+            }
             valueText.setText(String.valueOf(bigDecimal));
         }
         contentLayout.setGravity(edgeState == -1 ? Gravity.LEFT : (edgeState == 0 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT));
